Stopping the repeat loop does not stop it cleanly. After a pronunciation plays in repeat mode, the next repeat is queued half a second ahead, but tapping to stop only clears the active flag and leaves that queued repeat in place. If the user stops and starts again before it fires, two repeat chains run side by side. The word then plays twice per cycle and the repeat limit is used up twice as fast. Stopping, whether by tap, by reaching the limit or on an external refresh, should cancel any pending repeat, so that at most one repeat is ever queued.

The helper drives a looping pronunciation button by posting messages to itself. When the state is `STATE_ACTIVE` and the loop is running, `scheduleRepeat` posts `MSG_ANIMATE` with a 500 ms delay, probably after each playback finishes. `handleMessage` answers `MSG_ANIMATE` by calling `listener.onRepeat()` and incrementing `repeatCount`, as long as `state == STATE_ACTIVE && active` or the state is `STATE_NORMAL`. That forms a chain: play, schedule, play, schedule.

Stopping works differently. `cycleState`, the click listener's else branch, `refreshIfActive` and the limit branch of `scheduleRepeat` all call `sendEmptyMessage(MSG_RESET)`. The `MSG_RESET` case sets `active = false`, zeroes `repeatCount` and redraws the icon. None of these paths removes a `MSG_ANIMATE` that is already queued with a delay. Only `resetAll` and `resetState` call `removeMessages`. A stop therefore relies entirely on the `active` check inside the `MSG_ANIMATE` handler to neutralise the stale message.

That check only holds if nothing restarts the loop before the stale message arrives. Take unlimited repeats (`maxRepeats` of 0) in `STATE_ACTIVE`. A play finishes, and `scheduleRepeat` queues `MSG_ANIMATE` for 500 ms later. At 100 ms the user taps, `cycleState` sees `active` true and posts `MSG_RESET`, which clears `active`. At 200 ms the user taps again, and `cycleState` sees `active` false, posts an immediate `MSG_ANIMATE` and sets `active` back to true. That message plays the word and counts it. At 500 ms the old delayed message arrives, finds `state == STATE_ACTIVE && active` true again, and plays the word a second time. `repeatCount` is now 2 after a single logical play. Both plays end in `scheduleRepeat`, so two independent chains keep running and every cycle plays twice. With a positive `maxRepeats` the same overlap makes the counter climb two per cycle, so the loop stops after about half the intended number of cycles.

There is a second, milder form of the same leak. If `syncState` switches the helper to `STATE_NORMAL` while a delayed `MSG_ANIMATE` is pending, the `STATE_NORMAL` branch of the handler plays it without any check. The user hears one unexpected extra play after having stopped.

My fix is to make stopping a single synchronous operation that owns the cleanup. I add a private `stopRepeat` that does the following, in order:
- removes pending `MSG_ANIMATE` and `MSG_RESET` messages,
- sets `active` to false,
- zeroes `repeatCount`,
- calls `updateImage`.

Every place that previously posted `MSG_RESET` to stop the loop calls it directly. The `MSG_RESET` case in `handleMessage` also delegates to it, because `MSG_RESET` is a public constant and something outside the class could still post it. That route now cancels pending repeats as well.

Another option the code suggests is to keep posting `MSG_RESET` and only add `removeMessages(MSG_ANIMATE)` inside its handler. That is worse. The reset would still be deferred, and it could wipe out a fresh `MSG_ANIMATE` queued after it by a quick restart, since both messages sit in the same queue. Cancelling at the moment the user stops removes exactly the messages that belong to the old chain. Anything posted later belongs to the new one.

I also make sure that starting or continuing the loop never adds a second chain. The start branch of `cycleState` and the delayed send in `scheduleRepeat` each call `removeMessages(MSG_ANIMATE)` before posting. If `scheduleRepeat` is ever called twice for one playback, or a start happens while an older message is still queued, only one pending repeat survives. I leave the `STATE_NORMAL` branch of `cycleState` alone. There each tap is meant to produce its own single play, and dropping a queued one would swallow a tap.

Making the stop synchronous has one visible effect. `isActive()` turns false as soon as `cycleState`, the click handler, `refreshIfActive` or the limit branch returns, instead of one message later. `cycleState` still returns `MSG_RESET` on the stop path, so the click listener's `result == MSG_RESET` branch still runs `updateImage`. That call is now redundant but harmless. `scheduleRepeat` is probably called from the recite screen's playback completion. There, reaching the limit previously drew `lyric_button_on` by hand and then posted the reset. `stopRepeat` redraws immediately with `active` false while the state stays `STATE_ACTIVE`, and `updateImage` maps that to `lyric_button_on` with the same theme colour and the same sized layer. The manual `applyIcon` block becomes dead duplication, so it goes away with the posted reset.

I leave `resetAll` and `resetState` as they are. They already remove both message types before touching the flags, and they need `syncState` to run before `updateImage`. Routing them through the new method would only redraw the icon twice.

For edge cases, a stop when nothing is pending simply finds nothing to remove. When the image reference has been cleared, `updateImage` returns early as before. Calling `stopRepeat` from inside the `MSG_RESET` handler removes other queued `MSG_RESET` messages too, which is fine, since they would all do the same thing.

Take the same example after the change. The tap at 100 ms calls `stopRepeat`, which removes the message due at 500 ms and clears `active`. The tap at 200 ms starts a single chain with one immediate `MSG_ANIMATE`, and `repeatCount` is 1 after it plays. Nothing fires at 500 ms. With `maxRepeats` of 3, the loop then plays exactly three times before the limit branch stops it.

A test should pin down several behaviours:
- After start, `scheduleRepeat`, stop and start again, only one `MSG_ANIMATE` is pending.
- After `scheduleRepeat` followed by a stop, `hasMessages(MSG_ANIMATE)` is false.
- `onRepeat` fires exactly `maxRepeats` times when the listener calls `scheduleRepeat` after each play, even if a stop and restart happen mid-loop.
- Reaching the limit leaves `isActive()` false immediately, with the icon in the `lyric_button_on` state.

@@ -78,11 +78,13 @@
     public int cycleState() {
         if (state == STATE_ACTIVE) {
             if (!active) {
+                // 开始新一轮循环前丢弃残留的重复消息，保证只有一条循环链
+                removeMessages(MSG_ANIMATE);
                 sendEmptyMessage(MSG_ANIMATE);
                 active = true;
                 return MSG_ANIMATE;
             }
-            sendEmptyMessage(MSG_RESET);
+            stopRepeat();
             return MSG_RESET;
         }
         if (state == STATE_NORMAL) {
@@ -110,7 +112,7 @@
                     updateImage();
                 }
             } else {
-                sendEmptyMessage(MSG_RESET);
+                stopRepeat();
             }
         });
         imageView.setOnLongClickListener(v -> {
@@ -182,13 +184,23 @@
         repeatCount = 0;
     }
 
+    /**
+     * 立即停止循环：撤销尚未执行的延时重复消息，清零计数并刷新图标。
+     * 必须同步完成，否则停止后很快再次开启时，旧的延时消息会与新循环叠加。
+     */
+    private void stopRepeat() {
+        removeMessages(MSG_ANIMATE);
+        removeMessages(MSG_RESET);
+        active = false;
+        repeatCount = 0;
+        updateImage();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_RESET:
-                active = false;
-                repeatCount = 0;
-                updateImage();
+                stopRepeat();
                 break;
             case MSG_ANIMATE:
                 if ((state == STATE_ACTIVE && active) || state == STATE_NORMAL) {
@@ -203,7 +215,7 @@
 
     public void refreshIfActive() {
         if (isActive()) {
-            sendEmptyMessage(MSG_RESET);
+            stopRepeat();
         }
     }
 
@@ -214,14 +226,12 @@
     public void scheduleRepeat() {
         if (state == STATE_ACTIVE && active) {
             if (maxRepeats > 0 && repeatCount >= maxRepeats) {
-                ImageView imageView = imageRef.get();
-                if (imageView != null) {
-                    int color = EuUtil.getThemeColor(imageView.getContext(), R.attr.q7);
-                    applyIcon(imageView, color, R.drawable.lyric_button_on);
-                }
-                sendEmptyMessage(MSG_RESET);
+                // 停止后 active 为 false 且 state 仍为 STATE_ACTIVE，updateImage 会显示 lyric_button_on
+                stopRepeat();
                 return;
             }
+            // 同一时刻最多只保留一条待执行的重复消息
+            removeMessages(MSG_ANIMATE);
             sendEmptyMessageDelayed(MSG_ANIMATE, 500);
         }
     }
